The suffix lookup always returns the longest listed suffix that ends a word, even when it swallows almost the whole word. A suffix equal to the entire word is returned as-is, leaving an empty stem. For feature extraction and stemming, that is usually wrong: a shorter suffix that leaves a real stem is the better answer.

Callers should be able to demand a minimum stem length, both per call and through an optional config setting. A config without the new setting, and every existing call, must give exactly the results it gives today.

Today getSuffix walks the static suffixesList and keeps any entry that ends the word and is longer than the best so far. Nothing looks at what is left in front of the suffix. If the list holds s, es and ies, then "flies" gives "ies" and leaves the stem "fl". The word "ies" itself gives "ies" and leaves nothing. The only guarantee in this area is that a non-null result is never empty, because buildSuffixList drops blank lines. The stem, though, can be empty or just one or two characters.

That matters for this file's job. Its result is used as the suffix of a token when building features, and it is meant as the split point for stemming. A suffix that eats the root is rarely the right split. A shorter suffix that leaves a plausible stem usually is. So I want a floor on the stem length that getSuffix respects.

I see two ways to offer this, and I want both. The first is an explicit per-call argument, a getSuffix overload that takes an int. The second is a default that comes from the same config the suffix file name comes from, which the one-argument getSuffix uses. The config route matters because the existing callers, such as FileFormer, only call getSuffix(word). They would pick up a stricter floor without any change to their code, as soon as someone sets the key. The explicit overload serves callers and tests that want a fixed floor whatever the config says.

getSuffix is static and has no instance, so the configured floor has to live in static state, next to suffixesList. I add a private static int minStemLength. It follows the same lifecycle the header comment already describes for the list. It is zero until a reader is built, and each new reader sets it again from the config. I deliberately reset it to 0 before reading the key. A later reader whose config lacks the key must not inherit a value that an earlier reader left behind. That matches how buildSuffixList replaces the list outright instead of appending to it.

I could have made the floor an instance field and the lookup an instance method. The uses rule that out. FileFormer calls StemmerRuleReader.getSuffix statically, and the test calls it that way too, so the static signature has to stay and keep working.

The config key is Stemmer.minStemLength, named alongside Stemmer.suffixesFile. Reading it follows the constructor's existing style. ConfigReader.get returns null for an absent key, and the constructor comment already relies on that. A null or blank value leaves 0. A value that does not parse is handled the way buildSuffixList handles a bad file: the exception is printed with printStackTrace and the constructor returns normally. So a typo in the config never stops the reader from being built, and the floor then stays at 0.

I put that reading in a small private method called from the constructor right after buildSuffixList. The constructor then still reads as "load the list, load the settings". The constructor's comment says it loads only the suffix list, which becomes false, so I reword it to mention the minimum stem length as well. The statements about the map fields staying null and populate not being called remain true.

The lookup itself gets one more condition: word.length() - suffix.length() >= minStem. Because the suffix must already end the word, that difference is never negative. A floor of 0 therefore accepts every match, which is exactly today's behaviour. A negative floor behaves the same as 0, so I don't clamp it. The rest of the selection is unchanged. The strict > still keeps the earlier of two equal-length matches, and a word with no acceptable match still gives null. The one-argument getSuffix simply delegates with the static minStemLength.

Here is the example from the existing comment, with suffixes s, es and ies. Today "flies" gives "ies". With a floor of 3, "ies" would leave "fl", which is only 2 characters, so it is rejected. "es" leaves "fli", which is 3, so it is accepted and beats "s". The result is "es". With a floor of 0 the result is "ies", as now. For the word "ies", today's answer is "ies" with an empty stem. With a floor of 1, "es" leaves "i" and is returned. With a floor of 4, nothing fits and the result is null.

The length is measured in Java chars, the same unit that endsWith and length() use. For Devanagari, every vowel sign and virama counts as one char. "प्रभवाने" is eight chars and "वाने" is four, so the split the existing test expects leaves a four-char stem. It survives any floor up to 4 and is rejected at 5. I document the unit in the field comment so nobody configures the floor thinking in visible letters.

The null behaviours stay put. suffixesList is still null before any reader exists, so both overloads still throw NullPointerException in that case. A null word still throws as well. The doc comments on both overloads keep saying so.

Compatibility is the point to check most carefully. The existing test builds a reader from a config that presumably has no Stemmer.minStemLength key. That yields a floor of 0, so getSuffix("प्रभवाने") still gives "वाने" and getSuffix("राम") still gives null. FileFormer's call compiles unchanged and returns the same value unless the key is added. The only caller-visible differences are the new overload, and the new key changing the one-argument results when someone sets it. Both belong in the header comment, which I extend alongside the existing description of ordering and sharing.

A test should pin down several things. getSuffix(word, 0) equals getSuffix(word) when no key is set. A floor just above a match's stem length skips that match in favour of a shorter suffix, as with the "flies" case. A floor longer than the word gives null. A config with a non-numeric value still builds a reader and leaves the floor at 0. Building a second reader from a config without the key resets a floor set by an earlier one.

I leave main alone. It already demonstrates the one-argument lookup, which now honours the configured floor, and a second demo line would add nothing the test does not cover better.

@@ -5,6 +5,12 @@
  * static suffixesList; the static getSuffix then scans that list. So ConfigReader.read must run
  * before a reader is built, and a reader must be built before getSuffix is called. Each new reader
  * reloads the one list that all callers share, and main follows that order.
+ *
+ * The constructor also reads the optional key Stemmer.minStemLength: the fewest chars that
+ * getSuffix(String) must leave in front of a suffix it returns. Without the key that is 0, so any
+ * listed suffix can match, even one equal to the whole word. getSuffix(String, int) takes the
+ * length as an argument instead of using the configured one. Like the list, the configured length
+ * is static and set again by each new reader.
  */
 package iitb.cfilt.cpost.newstemmer;
 
@@ -78,14 +84,21 @@
 	 * for every reader.
 	 */
 	private static HashMap<String, HashMap<String, HashMap<String, Vector<String>>>> suffixesHashStatic;
+	/**
+	 * Fewest chars that getSuffix(String) leaves in front of the suffix it returns, counted as
+	 * Java chars, so each vowel sign or virama counts as one. Static like suffixesList: every new
+	 * reader resets it from Stemmer.minStemLength, and it is 0 before any reader is built and
+	 * whenever the key is absent or not a number.
+	 */
+	private static int minStemLength;
 
 
 
     private boolean multiSuffix;
 
 	/**
-	 * This loads only the suffix list; every map field and the other file-name fields stay null
-	 * here, and populate is not called.
+	 * This loads the suffix list and the optional minimum stem length; every map field and the
+	 * other file-name fields stay null here, and populate is not called.
 	 */
 	public StemmerRuleReader(){
 
@@ -95,6 +108,8 @@
         // This must follow the line above, since buildSuffixList opens whatever file
         // suffixesFilename names at the moment it runs.
         buildSuffixList();
+        // The stem length floor is optional; without it getSuffix(String) behaves as before.
+        readMinStemLength();
 
     }
 
@@ -238,21 +253,50 @@
 		}
 	}
 
+	/**
+	 * Sets the static minStemLength from Stemmer.minStemLength. It is reset to 0 first, so a
+	 * reader whose config lacks the key does not keep a value set by an earlier reader. A value
+	 * that is not a number is printed rather than thrown, like a bad suffix file, and leaves 0.
+	 */
+	private void readMinStemLength(){
+		minStemLength = 0;
+		String value = ConfigReader.get("Stemmer.minStemLength");
+		if(value == null || value.trim().equals(""))
+			return;
+		try {
+			minStemLength = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static boolean endsWithNounSuff(String word) {
 		throw new Error("Unresolved compilation problem: \n");
 	}
     /**
      * A reader must have been built first, because suffixesList stays null until buildSuffixList
-     * runs and the loop below would then throw NullPointerException. A null word also throws.
+     * runs and the lookup would then throw NullPointerException. A null word also throws. Uses
+     * the minimum stem length that the last reader built read from the config, 0 without the key.
      */
     public static String getSuffix(String word) {
-        // the longest listed suffix that ends the word, or null
+        return getSuffix(word, minStemLength);
+    }
+
+    /**
+     * The longest listed suffix that ends the word and leaves at least minStem chars in front of
+     * it, or null. A minStem of 0 or less accepts every match, as getSuffix(String) does without
+     * the config key. Throws NullPointerException before any reader is built or for a null word.
+     */
+    public static String getSuffix(String word, int minStem) {
         String longest = null;
         // Every call scans the whole list. With suffixes s, es and ies, the word flies matches all
-        // three and gives ies. The strict > keeps the earlier of two equal-length matches, and a
-        // word that matches none gives null.
+        // three and gives ies; with minStem 3, ies would leave only fl and es is given instead.
+        // The strict > keeps the earlier of two equal-length matches, and a word that matches
+        // none, or none that leaves a long enough stem, gives null.
         for(String suffix : suffixesList) {
-        	if(word.endsWith(suffix) && (longest == null || suffix.length() > longest.length()))
+        	if(word.endsWith(suffix) && word.length() - suffix.length() >= minStem
+        			&& (longest == null || suffix.length() > longest.length()))
         		longest = suffix;
         }
         return longest;
